In right-to-left layouts the list dividers are indented on the wrong side. The indent always comes from the title's left edge and is always applied at the left, so the line runs under the leading part of the row and may be cut short at the far end. The divider should line up with the title's leading edge in both directions. Left-to-right lists must look exactly as they do now.

The indent helper takes the title's rectangle in RecyclerView coordinates and returns `leftRect.left - parent.paddingLeft`. `onDraw` then adds `paddingLeft` back to get the left bound, and the right bound is always `parent.width - parent.paddingRight`. That is correct only when rows start at the left. In a right-to-left layout the row starts at the right, so the edge that matters is the title's right edge, and the side to shorten is the right side. Nothing in these lines looks at the layout direction.

Take a parent 1080 wide with 16 of padding on each side, laid out right to left, and a title whose right edge is at 1008. If the title fills the remaining width, its left edge is at 16. The helper then returns 0, and the divider spans 16 to 1064, passing under whatever sits to the right of the title. If the title only wraps its text and its left edge is at 700, the helper returns 684, and the divider spans 700 to 1064, which leaves most of the row without a line. With the new calculation both cases give 1080 - 16 - 1008 = 56, and the divider spans 16 to 1008. For a left-to-right title at 72, the result is 56 and the span is 72 to 1064, both before and after.

I make the helper return a distance from the start padding, whichever side that is, and let `onDraw` apply it to the matching bound. The helper's existing contract is already a padding-relative offset, so this extends it instead of replacing it. The alternative is a second helper that computes a right bound, but it would have to repeat the title lookup and the platform name fallback. The name `getDividerLeft` would be misleading for a value that can shorten the right side, so I rename it to `getDividerIndent`. It is private, so no caller elsewhere is affected.

I read the direction from `parent.layoutDirection`, because the bounds are expressed in the parent's coordinates. If the app does not declare right-to-left support, the platform resolves that property to left to right, and the present behaviour remains. A row that forces a direction different from the list's would still be measured by the list's direction, which I accept. The branches that return 0 need no new logic, since a zero indent gives the full span between the paddings in either direction. Only their comments change, because they speak of the left padding.

A test should use a recording drawable as the theme's `listDivider` and check the horizontal bounds for a right-to-left parent, once with a title that fills the width and once with one that wraps. Unequal left and right paddings are worth using there, because equal ones would hide a mix-up between the two. It should also pin the left-to-right bounds, and the full span when the next row has no title. The vertical bounds do not depend on direction and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider under each list row, using the theme's `listDivider` drawable loaded
  * once when the decorator is built. `onDraw` walks the attached children except the last, and asks
- * `getDividerLeft` for an indent. The indent is measured from the parent's left padding: it lines
- * up with the row's title (or platform name) when the next row also has a title, and otherwise
- * starts at the padding. The divider always spans to the right padding.
+ * `getDividerIndent` for an indent. The indent is measured from the parent's start padding (left in
+ * left-to-right layouts, right in right-to-left ones): it lines up with the row's title (or
+ * platform name) when the next row also has a title, and otherwise starts at the padding. The
+ * divider always spans to the opposite padding.
  */
 package com.valrebex.live.ui.screens.destinations.list
 
@@ -33,11 +34,14 @@
     }
 
     /**
-     * Returns an offset relative to the parent's left padding, not an absolute x; `onDraw` adds
-     * the padding back. Example: title left edge at 72px in parent coordinates with paddingLeft 16
-     * gives 56, drawn at 72.
+     * Returns an offset relative to the parent's start padding, not an absolute x; `onDraw` applies
+     * it on the matching side. Example: title left edge at 72px in parent coordinates with
+     * paddingLeft 16 gives 56, drawn from 72. In a right-to-left parent of width 1080 with
+     * paddingRight 16, a title right edge at 1008px also gives 56, drawn up to 1008.
      */
-    private fun getDividerLeft(childCount: Int, index: Int, parent: RecyclerView, dividerAnchor: View) =
+    private fun getDividerIndent(
+        childCount: Int, index: Int, parent: RecyclerView, dividerAnchor: View, isRtl: Boolean
+    ) =
         if (index != childCount - 1) {
             if (parent.getChildAt(index + 1).findViewById<View>(titleId) != null) {
                 // Next item has a title; align the divider with this item's title.
@@ -52,20 +56,25 @@
                     // Converts the title's local drawing rect into RecyclerView coordinates so
                     // nested layout offsets are included.
                     parent.offsetDescendantRectToMyCoords(titleView, leftRect)
-                    leftRect.left - parent.paddingLeft
+                    if (isRtl) {
+                        parent.width - parent.paddingRight - leftRect.right
+                    } else {
+                        leftRect.left - parent.paddingLeft
+                    }
                 } else {
                     0
                 }
             } else {
-                // Next item has no title; align with the left padding.
+                // Next item has no title; align with the start padding.
                 0
             }
         } else {
-            // Last child; align with the left padding.
+            // Last child; align with the start padding.
             0
         }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val paddingLeft = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
@@ -74,14 +83,17 @@
         // zero children the range is empty.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
-            val left = getDividerLeft(childCount, i, parent, child)
+            val indent = getDividerIndent(childCount, i, parent, child, isRtl)
+            // The indent shortens the divider on the side where the row starts.
+            val dividerLeft = if (isRtl) paddingLeft else paddingLeft + indent
+            val dividerRight = if (isRtl) right - indent else right
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Places the divider just below the child's bottom margin, with the drawable's
             // intrinsic height.
             val top = child.bottom + params.bottomMargin
             divider?.apply {
-                setBounds(left + paddingLeft, top, right, top + intrinsicHeight)
+                setBounds(dividerLeft, top, dividerRight, top + intrinsicHeight)
                 draw(canvas)
             }
         }
